The work order screen always jumps to the details tab when it is created. If it is recreated after a rotation or after the process is killed, the user loses the tab they were on, such as the company or contacts tab. Launchers also cannot ask for a particular starting tab. The screen should restore the last selected tab. It should also accept an optional "page" index in the intent. When no valid index is given, it should still open on details.

Today initview builds one of two adapters from LoginMessage's pattern and then hard-codes the starting position. Pattern "1" gives the two-tab layout and calls viewPager.setCurrentItem(1). Every other pattern gives three tabs and calls viewPager.setCurrentItem(2). onSaveInstanceState only stores tid, cid and guanbi, so nothing records which tab the user was on. On recreation onCreate restores those three values and initview lands on details again. The pager position is simply never part of the saved state, and there is no way for a caller to ask for anything else.

I want one starting index that flows from onCreate into initview. It starts from an optional int extra "page", with -1 meaning "not given". If savedInstanceState is present, its "page" entry overrides the intent. This matches how the same block already lets saved state override tid, cId and guanbi. I read the saved entry with getInt("page", page), so a bundle without the key keeps the intent's value. onSaveInstanceState writes viewPager.getCurrentItem() under "page" next to the other keys. viewPager is always assigned by then because initview runs inside onCreate. initview takes the index as a parameter rather than reading a new field. The value is only needed once, so there is no reason to keep it on the activity.

The two layouts have different sizes, so a small helper resolves the index against the tab count. An index inside 0..count-1 is used as is. Anything else falls back to count-1, which is details in both title lists. That keeps today's behaviour exactly when no page is given: count 2 gives 1 and count 3 gives 2, which are the current hard-coded values. The clamp also covers a pattern change between saving and restoring. In that case a saved 2 could meet the two-tab adapter, and it then falls back to 1 instead of pointing past the end.

For example, take a three-tab work order where the user is on the company tab and rotates the device. Today the new instance calls setCurrentItem(2) and shows details. With the change, 0 is saved and restored, and the company tab is shown. A launch with "page" 5 under pattern "1" gives count 2; 5 is out of range, so it opens on 1, the details tab. A launch with no extra at all resolves -1 to details in either layout. The comment above the switch claims fixed indices, so it needs rewording. The onCreate comment about what restored state overrides also has to name the tab. A test should pin down three things: the default still lands on the last tab in both layouts, a valid extra is honoured, and a saved position wins over the intent after recreation.

@@ -94,18 +94,22 @@
             String nrId = intent.getStringExtra("nrId");
             updateNoticeUnread(nrId);
         }
-        // Restored state overrides the intent for tid, cId and guanbi, but servicename is not
-        // saved and keeps whatever the intent gives.
+        // The optional "page" extra picks the starting tab; a missing or out-of-range value opens
+        // on details.
+        int page = intent.getIntExtra("page", -1);
+        // Restored state overrides the intent for tid, cId, guanbi and the selected tab, but
+        // servicename is not saved and keeps whatever the intent gives.
         if (savedInstanceState != null) {
              tid=savedInstanceState.getInt("tid");//工单ID
              cId=savedInstanceState.getString("cid");//客户ID
              guanbi=savedInstanceState.getString("guanbi");
+             page=savedInstanceState.getInt("page", page);
         }
 
         goback = findViewById(R.id.goback);
         goback.setOnClickListener(onClickListener);
 
-        initview();
+        initview(page);
     }
 
     /**
@@ -122,7 +126,18 @@
         });
     }
 
-    private void initview() {
+    /**
+     * Returns the requested tab when it lies inside 0..count-1, otherwise the last tab, which is
+     * details in both layouts.
+     */
+    private int startPage(int page, int count) {
+        if (page >= 0 && page < count) {
+            return page;
+        }
+        return count - 1;
+    }
+
+    private void initview(int page) {
         tablayout = findViewById(R.id.tice_tab_layout);
         title = findViewById(R.id.title2);
         title.setText("工单(" + tid + ")");
@@ -131,8 +146,9 @@
         zxing = findViewById(R.id.zxing);
         zxing.setOnClickListener(onClickListener);
         viewPager = findViewById(R.id.workorderpage);
-        // Pattern "1" gives two tabs (contacts, details) opening on index 1, and any other value
-        // gives three tabs (company, contacts, details) opening on index 2; both open on details.
+        // Pattern "1" gives two tabs (contacts, details) and any other value gives three tabs
+        // (company, contacts, details); both open on the requested or restored tab, or on details
+        // when there is none.
         // Each title list must match its adapter's fragment order, because titles are looked up by
         // the same position.
         switch (LoginMessage.getInstance().pattern) {
@@ -143,7 +159,7 @@
                 WorkorderViewpage2 workorderViewpage = new WorkorderViewpage2(getSupportFragmentManager(), list);
                 viewPager.setAdapter(workorderViewpage);
                 tablayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(startPage(page, list.size()));
                 break;
             default:
                 List<String> list2 = new ArrayList<>();
@@ -156,7 +172,7 @@
                 // A limit of 2 keeps both neighbours of the details page alive, so all three
                 // fragments stay created.
                 viewPager.setOffscreenPageLimit(2);
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(startPage(page, list2.size()));
                 break;
         }
 
@@ -264,6 +280,7 @@
         outState.putInt("tid", tid);
         outState.putString("cid", cId);//客户ID
         outState.putString("guanbi", guanbi);
+        outState.putInt("page", viewPager.getCurrentItem());
 
     }
 }
